The two-way slider paints its whole bar in white: the faint full-width bar, the fill, the zero tick and the default dot. Screens cannot change any of it. The tick and the dot blend into the fill where it reaches them, a value below zero looks the same as one above it apart from direction, and on a light background the bar is hard to see.

Let a screen choose the colour of the full-width bar, of the fill on each side of zero, and of the two marks together. Screens that choose nothing must look exactly as they do today.

All the colours of this bar are fixed inside onDraw. The full-width bar gets white at alpha 0x55, then the paint is set to Color.WHITE for the fill, and nothing sets it again before the tick is reached. The default dot probably follows on the same paint, since the opening comment describes it as one more mark on the same bar. No field holds a colour, so a screen has nothing to adjust.

That matters more here than on an ordinary slider, because this one carries several meanings on one thin line. The fill can run left or right of zero, the tick says where zero is, and the dot says where the default is. With one solid white for all of them, a mark that touches the fill can only be told apart by its shape, and the side of zero can only be read from the position of the fill against the tick.

I want three choices: the bar colour, a pair of fill colours, and one colour shared by the tick and the dot. A single tint for everything would be smaller and would help on a light background, but the marks would still melt into the fill and both sides would still look alike. Picking a contrasting mark colour automatically would change how existing screens look, which I do not want. XML attributes would need a resource declaration elsewhere, while the options this view already has are plain setters that store a value and call invalidate, so I follow that pattern. The two fill colours go in through one call because they only make sense as a pair.

Choosing the fill colour needs no new geometry. onDraw already has zero and x in pixels, and x < zero says that the progress is on the left side. Take a track from 20 to 220, a zero fraction of 0.5 and a max of 100, so zero is at 120. Progress 25 puts x at 70 and the fill spans 70 to 120; progress 75 puts x at 170 and the fill spans 120 to 170. At present both are white. With blue given for the left and red for the right, the first becomes blue and the second red. With no colours given, both stay white.

The boundaries behave sensibly. At progress 50 in that example x equals zero, so the right colour is selected, but the rectangle has no width and no fill appears. With the zero fraction at 0, x is never below zero and the fill always takes the right colour. When max is 0, x sits at the left end, so with zero in the middle the fill runs from 20 to 120 as it does now, and it takes the left colour.

The easy mistake is paint state. Once the fill can be coloured, the tick would inherit that colour unless the paint is set again, so the mark colour has to be applied right after the fill is drawn and before the tick. Paint.setColor also replaces the alpha, so a translucent fill does not leak into the marks. A translucent fill does let the full-width bar show through, which is a fair result of asking for one.

Defaults carry the compatibility promise. The bar colour starts as the same Color.argb value used now, and the other three start as white. Callers today set the zero fraction, the internal margin and the default mark; those calls are untouched and none of them involves a colour. The opening comment calls the fill solid white, which stops being true in general, so it needs rewording.

A test should draw the view onto a bitmap and sample pixels. I would pin the untouched defaults, the left and right fill colours at progress 25 and 75, and a tick that keeps its own colour when the fill has another. A case with a translucent fill and an opaque mark colour would guard the paint reset.

@@ -1,8 +1,10 @@
 /*
  * Draws its own track for values that can go either way from a zero point. The track is a faint
- * full-width bar with a solid white fill between the zero point and the progress position. A
- * taller tick marks the zero point when it is past the left end, and an optional dot marks a
- * default progress. The stock track is hidden, and super.onDraw draws the thumb over all of this.
+ * full-width bar with a solid fill between the zero point and the progress position. A taller
+ * tick marks the zero point when it is past the left end, and an optional dot marks a default
+ * progress. The fill has one colour for each side of the zero point, the tick and the dot share
+ * another, and the bar has its own; all are white until set, the bar at a third of full opacity.
+ * The stock track is hidden, and super.onDraw draws the thumb over all of this.
  * Setters clamp their input where needed and redraw.
  */
 package com.dalrivio.camera.ui;
@@ -30,6 +32,10 @@
     private int mInternalMargin = 0;
     private boolean mIsDefaultValue = false;
     private int mDefaultValue = 0;
+    private int mTrackColor = Color.argb(0x55, 0xff, 0xff, 0xff);
+    private int mLeftFillColor = Color.WHITE;
+    private int mRightFillColor = Color.WHITE;
+    private int mMarkColor = Color.WHITE;
 
     public ExtSeekBar3(Context context) {
         this(context, null);
@@ -81,6 +87,32 @@
         invalidate();
     }
 
+    /**
+     * Colour (ARGB) of the full-width bar behind the fill. A faint white by default.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colours (ARGB) of the fill: leftColor while the progress is left of zero, rightColor while
+     * it is right of zero. Both are white by default.
+     */
+    public void setFillColors(int leftColor, int rightColor) {
+        mLeftFillColor = leftColor;
+        mRightFillColor = rightColor;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the zero tick and the default dot. White by default.
+     */
+    public void setMarkColor(int color) {
+        mMarkColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float left = getPaddingLeft() + mInternalMargin;
@@ -91,14 +123,17 @@
         float zero = left + (right - left) * mLeftValue;
         // A max of 0 puts the progress point at the left end instead of dividing by zero.
         float x = getMax() > 0 ? left + (right - left) * getProgress() / getMax() : left;
-        mPaint.setColor(Color.argb(0x55, 0xff, 0xff, 0xff));
+        mPaint.setColor(mTrackColor);
         mRect.set(left, cy - half, right, cy + half);
         canvas.drawRoundRect(mRect, half, half, mPaint);
-        mPaint.setColor(Color.WHITE);
+        // The side of zero that the progress is on picks the fill colour.
+        mPaint.setColor(x < zero ? mLeftFillColor : mRightFillColor);
         // min and max order the two ends, so the fill works on either side; with zero at 120 and x
         // at 70, it spans 70 to 120.
         mRect.set(Math.min(zero, x), cy - half, Math.max(zero, x), cy + half);
         canvas.drawRect(mRect, mPaint);
+        // The tick and the dot must not inherit the fill colour, so the paint is set again here.
+        mPaint.setColor(mMarkColor);
         // The tick is drawn only when zero is past the left end; it is as wide as half the track's
         // half-height and extends three half-heights above and below the centre.
         if (mLeftValue > 0f) {
